The alignment screen always locks itself while the key-up/de-key button on the frequency reference tab runs, because that choice is hard-wired to true. Anyone opening the screen, such as a test fixture or an embedding screen, cannot keep it usable during key-up. Let the caller choose, before opening the screen, whether key-up locks it. Today's locking behaviour stays the default.

Today registerAllRules fetches the frequency reference tab from the SummitAlignmentScreen and registers one ConditionRule on its key-up/de-key button. That rule holds the KeyUp and DeKey rules. Right after, it calls sessionManager.setAutoLockScreen for that button with a literal true. No other button gets that call, and nothing in the maker lets a caller influence it. Every instance therefore locks the screen while the key-up command runs. That is a sensible default for real hardware. It is awkward for callers that drive the screen programmatically. The test fixture, for one, builds the screen with new SummitAlignmentScreenMaker().openScreen(new JDesktopPane(), ...), and a lock there probably gets in the way of stepping through the tab.

I want a per-instance flag on the maker, true by default, that registerAllRules passes to setAutoLockScreen in place of the literal. A public setter changes the flag and returns the maker itself. That keeps the fixture's one-expression style, because it can chain the setter before openScreen. A matching getter reports the current choice. The setter logs with LOG.enter and LOG.exit the same way registerAllRules does.

I choose a setter over a new constructor argument for a reason. MainScreen registers the screen with SummitAlignmentScreenMaker::new. An overloaded constructor could make that method reference ambiguous, depending on the functional interface addScreen expects. A setter leaves the no-argument constructor and its callers untouched. A system property or a static switch would affect every instance at once, and that is the wrong scope for a per-screen choice. I also keep the call to setAutoLockScreen even when the flag is false, instead of skipping it. It is then explicit what the session manager was told, and it is the same call the file already makes, only with a variable argument.

Take the default case, a maker that is only constructed and opened. The button is registered with setAutoLockScreen(button, true), exactly as now, so MainScreen sees no difference. Now take a maker where setAutoLockOnKeyUp(false) is chained before openScreen. The same button gets setAutoLockScreen(button, false), and the ConditionRule with KeyUp and DeKey is registered unchanged. The value change, auto alignment, save and the three cancel registrations are untouched in both cases.

One edge case needs care. registerAllRules reads the flag once, and it probably runs while the screen is being opened. Changing the flag after openScreen has no effect on the session manager. The field comment and the setter's Javadoc say so, so nobody expects a live toggle. The comment above the key-up registration currently says the button auto-locks the screen unconditionally. It has to say the lock applies unless it was switched off. A test should pin down both calls: with a default maker, the key-up/de-key button is registered for auto-lock with true, and with the flag turned off it is registered with false. It should also check that isAutoLockOnKeyUp reflects the setter and that the setter returns the same maker.

@@ -18,6 +18,35 @@
 public class SummitAlignmentScreenMaker extends GenericScreenMaker
 {
     private final static CssLogger LOG = CssLogger.getCssLogger(SummitAlignmentScreenMaker.class);
+
+    // Whether the key-up/de-key button on the frequency reference tab locks the screen while its
+    // rules run. On by default; registerAllRules reads it once, so it must be set before the
+    // screen is opened.
+    private boolean m_autoLockOnKeyUp = true;
+
+    /**
+     * Chooses whether the key-up/de-key button locks the screen while its rules run.
+     * Must be called before the screen is opened, since the choice is applied when the rules
+     * are registered.
+     *
+     * @param autoLock true to lock the screen (the default), false to leave it usable
+     * @return this maker, so the call can be chained before opening the screen
+     */
+    public SummitAlignmentScreenMaker setAutoLockOnKeyUp(boolean autoLock)
+    {
+        LOG.enter("setAutoLockOnKeyUp", new Object[]{Boolean.valueOf(autoLock)});
+        m_autoLockOnKeyUp = autoLock;
+        LOG.exit("setAutoLockOnKeyUp");
+        return this;
+    }
+
+    /**
+     * @return true if the key-up/de-key button locks the screen, as it does by default
+     */
+    public boolean isAutoLockOnKeyUp()
+    {
+        return m_autoLockOnKeyUp;
+    }
 
     public SummitAlignmentScreenMaker()
     {
@@ -116,13 +145,13 @@
       // frequency reference tab.
       SacReferenceOscillatorFrequencyTab m_refOscilatorFreqTab = ((SummitAlignmentScreen)m_gui).m_refOscilatorFreqTab;
       // The key-up/de-key button gets one ConditionRule holding the KeyUp and DeKey rules, and it
-      // auto-locks the screen; the value change, auto alignment and save triggers each get one
-      // rule.
+      // auto-locks the screen unless setAutoLockOnKeyUp(false) was called before opening; the
+      // value change, auto alignment and save triggers each get one rule.
       sessionManager.addRule(m_refOscilatorFreqTab.getButKeyUp_DeKey(),new RuleIfc[] 
       {
        new ConditionRule(new Rule[]{m_refOscilatorFreqTab.new KeyUp_Rule(),m_refOscilatorFreqTab.new DeKey_Rule()})
       });
-      sessionManager.setAutoLockScreen(m_refOscilatorFreqTab.getButKeyUp_DeKey(),true);
+      sessionManager.setAutoLockScreen(m_refOscilatorFreqTab.getButKeyUp_DeKey(),m_autoLockOnKeyUp);
       
       sessionManager.addRule(m_refOscilatorFreqTab.m_glRefrenceOscillatorValueChanged, new RuleIfc[]
       {
